Much of the state in StaticUtility is unusable until some screen assigns it. When it is read too early, the failure is a bare NullPointerException that does not say which value was missing. The bank name and bank id lists are worse: if their lengths differ, a position can silently yield the wrong id. Code that needs the database handle, the cart total or a bank id should be able to get either a usable value or an error that says exactly what is wrong. Existing direct use of the fields must keep working unchanged.

This class is a shelf of public static fields, and its own comments already admit the hazards. The comment on appDB says it is null until some other class assigns an open database. The one on totalCartPrice says that unboxing it before assignment throws NullPointerException. The one on the bank lists says all four start null and that nothing keeps a name list and its id list the same length. The knowledge is there, but it only helps someone who reads the source, not someone who reads a crash report.

The cause is that a plain field read cannot fail in a useful way. Reading appDB too early succeeds and hands back null; the failure comes a moment later, at whatever method is called on it. I know that the login screen inserts a row straight through appDB, so a missing handle there ends in a NullPointerException raised at the insert. Nothing in that exception has to mention that the shared handle was never set up.

The cart total has the same shape but is harder to recognise. Because the field is a boxed Float, an assignment such as float total = StaticUtility.totalCartPrice contains a hidden unboxing call. When the field is null, that line throws although no method call is written in it. A reader has to remember that the declared type is Float and not float before the trace makes sense.

The bank lists worry me most, since they can go wrong without failing at all. Suppose self_bankList holds Alpha, Beta and Gamma, and self_bankId holds 11 and 13 because the id for Beta never arrives. Reading self_bankId at position 1 gives 13, which belongs to Gamma, and nothing complains. Reading position 2 throws an index error that speaks of an index and a size but not of the mismatch that produces it. The online payment screen already picks a bank name out of self_bankList by index, and it probably looks up the id by the same index.

So I want reads that check before they return. requireDatabase returns the handle or throws IllegalStateException, requireTotalCartPrice returns a primitive float or throws the same type, and selfBankIdAt and totalBankIdAt return an id only when the name list and the id list agree in size. IllegalStateException fits because the caller has done nothing wrong with its arguments; the shared state simply is not ready.

With the example above, selfBankIdAt(1) no longer yields 13. It throws with the text "StaticUtility.self_bankList has size 3 but StaticUtility.self_bankId has size 2". Once both lists have three entries, say 11, 12 and 13, the same call returns 12. With totalCartPrice null, requireTotalCartPrice throws "StaticUtility.totalCartPrice is null; it must be assigned before use", and with 149.5f assigned it returns 149.5f.

One alternative is to give the null fields harmless starting values: empty lists, or a cart total of zero. I reject that because it hides the problem instead of reporting it. A total of zero looks like a real total, and some callers may well test these fields for null to decide whether to load them. Another is to make the fields private behind getters, but other classes read and write them directly, so every one of those places would have to change at once. Keeping the fields exactly as they are and offering checked reads beside them lets callers move over one at a time.

The consequence is that the better errors only reach code that asks for them. A screen that keeps reading appDB directly still gets the old NullPointerException. I accept that, because the alternative breaks compatibility, and switching the callers is a separate step for the classes concerned.

For the database there are two distinct bad states, and I keep their messages apart. A null handle means that set-up has not happened, while a handle whose isOpen returns false means that somebody closes it too soon. These lead to different places when debugging, so the closed case says so and includes db_name. I also copy the field into a local variable first. The fields are not synchronized, so checking the field and then reading it again could still hand back null if another thread clears it in between. The same reasoning applies to the Float, and the bank lists are passed along as references read once.

For the bank ids the order of the checks matters. Null lists come first, since asking for a size would otherwise raise the very exception I want to avoid. The size comparison comes before the position check, because a mismatch makes every position suspect, even one that lies within both lists. Only then does a negative position, or one equal to or above the size, produce an IndexOutOfBoundsException that names the id list and its size. That one is a caller's mistake and not a state problem, so a different exception type is right. Equal sizes do not prove that the entries are in the same order, and I do not claim that they do.

The two bank pairs share one private helper that takes the field names along with the lists, so both report in the same wording and the message points at the right pair. A second small private helper builds the null message for all of these reads. The class comment also has to change: it says the class has no methods and that nothing here validates the fields, and both statements stop being true. It should still say that nothing resets or synchronizes the state, because that remains so.

A test should set the static fields explicitly and restore them afterwards, as they outlive a single case. It should pin the null message for each field, the unequal sizes in both directions, positions of -1 and of exactly the list size, and the ordinary successful reads. It should also confirm that the wrong-id case, sizes 3 and 2 at position 1, throws instead of returning. The closed-database case needs a real or simulated SQLiteDatabase, so it probably belongs with the Android tests, while the others need only plain values.

@@ -2,9 +2,10 @@
  * Keeps app-wide state in public static fields that any class can read or overwrite directly, so a
  * value set on one screen stays visible to every other until something assigns it again. It holds
  * build and server settings, the database handle, session and profile data, in-progress request
- * objects, selections, and view or fragment references shared between screens. The class has no
- * methods, so nothing here validates, resets or synchronizes the fields. Most strings start empty,
- * while many lists and objects start null and must be assigned before use.
+ * objects, selections, and view or fragment references shared between screens. Nothing here resets
+ * or synchronizes the fields. Most strings start empty, while many lists and objects start null and
+ * must be assigned before use. The few methods only read: each checks the fields behind one value
+ * and throws an IllegalStateException naming the field at fault when they are not usable yet.
  */
 package com.brivitra.r_sales.utility;
 
@@ -69,6 +70,21 @@
      * Null until some other class assigns an open database.
      */
     public static SQLiteDatabase appDB;
+
+    /**
+     * Returns appDB, or fails with a message telling a handle never assigned from one closed since.
+     */
+    public static SQLiteDatabase requireDatabase() {
+        SQLiteDatabase database = appDB;
+        if (database == null) {
+            throw notAssigned("appDB");
+        }
+        if (!database.isOpen()) {
+            throw new IllegalStateException("StaticUtility.appDB (" + db_name + ") is already closed");
+        }
+        return database;
+    }
+
     public static String db_name = "BitpayDB";
     public static String tab_auth = "authTab";
 
@@ -119,6 +135,18 @@
      * NullPointerException.
      */
     public static Float totalCartPrice;
+
+    /**
+     * Returns totalCartPrice unboxed, or fails naming the field when no total has been assigned.
+     */
+    public static float requireTotalCartPrice() {
+        Float price = totalCartPrice;
+        if (price == null) {
+            throw notAssigned("totalCartPrice");
+        }
+        return price;
+    }
+
     public static String USER_TOKEN = "";
     public static String party_name;
 
@@ -179,12 +207,47 @@
     public static GpsStatusListener gps;
 
     /**
-     * All four start null; nothing here keeps a name list and its id list the same length.
+     * All four start null; nothing here keeps a name list and its id list the same length, so the
+     * methods below check that before they return an id.
      */
     public static ArrayList<String> self_bankList;
     public static ArrayList<String> self_bankId;
     public static ArrayList<String> total_bankList;
     public static ArrayList<String> total_bankId;
+
+    /**
+     * Returns the id belonging to the bank at this position of self_bankList.
+     */
+    public static String selfBankIdAt(int position) {
+        return bankIdAt("self_bankList", self_bankList, "self_bankId", self_bankId, position);
+    }
+
+    /**
+     * Returns the id belonging to the bank at this position of total_bankList.
+     */
+    public static String totalBankIdAt(int position) {
+        return bankIdAt("total_bankList", total_bankList, "total_bankId", total_bankId, position);
+    }
+
+    private static String bankIdAt(String namesField, List<String> names,
+                                   String idsField, List<String> ids, int position) {
+        if (names == null) {
+            throw notAssigned(namesField);
+        }
+        if (ids == null) {
+            throw notAssigned(idsField);
+        }
+        //With unequal sizes even a position inside both lists may give another bank's id
+        if (names.size() != ids.size()) {
+            throw new IllegalStateException("StaticUtility." + namesField + " has size " + names.size()
+                    + " but StaticUtility." + idsField + " has size " + ids.size());
+        }
+        if (position < 0 || position >= ids.size()) {
+            throw new IndexOutOfBoundsException("No position " + position + " in StaticUtility."
+                    + idsField + " of size " + ids.size());
+        }
+        return ids.get(position);
+    }
 
     public static String requrstChecker = "";
     public static String bitName = "";
@@ -237,4 +300,11 @@
     public static BoxSaleRequest boxSaleRequest;
     public static String serviceHashId = "";
     public static RalraRiaFragment ralraRiaInstance;
+
+    /**
+     * Builds the exception for a field that is still null when its value is needed.
+     */
+    private static IllegalStateException notAssigned(String field) {
+        return new IllegalStateException("StaticUtility." + field + " is null; it must be assigned before use");
+    }
 }
